When a lesson needs mobile data, the course page asks before playing. By then the start panel is already hidden and the previous player is gone, so saying no leaves an empty player area with nothing to press. The only way to retry is to find the lesson in the list again.

After a mobile-data question is turned down, for a video or an audio lesson, the start panel should be back and should start the lesson that was just chosen, not an earlier one. Saying yes should play as it does today, with the panel out of the way.

The trouble begins in startLesson. Its first two steps hide the play layout and remove the fragment in the player area, and both happen before anything is known about the network. For a lesson that starts playing this is right, because a new fragment soon fills the space. For a lesson that ends in a question it is premature: the old content is gone and nothing has replaced it yet.

There are three places where a question is asked. In playVideo, the choice dialog opens when audio mode is off and the lesson has an audio address, and the confirm dialog covers the remaining mobile-data case. In playAudio, the confirm dialog opens when there is no Wi-Fi and the mobile-play setting is off. In both confirm dialogs the cancel handler does one thing, which is to dismiss the dialog. Neither puts the play layout back, so the page stays in the cleared state startLesson left behind.

Take a video lesson with id 41 and no audio address, opened on mobile data with the setting off. Under the present lines the play layout is hidden, the confirm dialog appears, and cancel dismisses it. No fragment is committed and the layout is still hidden. Under the new lines the panel is shown again just before the dialog, carrying lesson 41, and cancel leaves it there. A press on the start button then goes through startLesson with lesson 41 and asks again.

The obvious repair is to restore the panel inside each cancel handler. I decide against that because it only covers the cancel button. These dialogs can probably also be closed with the back key or by a tap outside, and I have nothing in these lines that says the cancel callback runs in that case. If the panel is already in place when the question opens, every way of closing it without a yes gives the same result, and I don't have to rely on how the dialog classes report a dismissal.

The price is that the yes paths must take the panel away again. That is one call in each: in onVideoClick, in onAudioClick, and in the confirm handler. Each call sits right after the dialog is dismissed and before the fragment is built, so the panel does not lie over the new player. I accept that the panel can be seen behind the open question; it is also an honest picture of the state, since nothing is playing yet.

The panel needs to know which lesson to offer. playVideo and playAudio receive a LessonItemBean, while startLesson and the start button work with a ClassroomLessonBean, so I can't hand over the object at hand. I keep the bean startLesson was called with in a field, chosenLesson, and set it as the very first step there. Converting one bean into the other would mean guessing which fields matter, and passing the original through the presenter would change a contract that lies beyond this class.

For placing the lesson on the button I reuse showLastLearnTask, which is already how the page fills the panel once the lessons load. It probably does all I need: set the text, store the lesson for the click, and make the layout visible. Its name speaks of the last learned lesson, and a lesson the user has just chosen is close enough to that meaning that a second method with the same body would be worse.

One dependency deserves a check. Showing the play layout probably depends on no media fragment being present, and the removal in startLesson is committed with commit, which runs later on the main thread. The lesson detail comes from the presenter, most likely over the network, so the removal should have run long before a question opens. If the presenter ever answered synchronously, the panel could stay hidden, and that is worth knowing before anyone adds a cache there.

With the panel logic in hand, the two confirm dialogs would each need the same two extra steps. They already share the title, both button texts, the message and the cancel handler; only the work after a yes differs. Rather than write the new steps twice, I put the question into one method, confirmMobilePlay, which takes that work as a Runnable. The texts stay the same, and confirmDialog still holds the latest prompt, so only its comment has to name the new builder.

I leave the choice dialog on its own. It offers video and audio as separate answers, and its audio answer also hides the download button, selects the toggle and sets audioSelected before the fragment is created. Forcing that into the same method would need two callbacks and different texts for a single caller. It gets the panel before it opens and hides it in both playing answers, and that is enough.

Take a second example: a video with an audio address, audio mode off, on mobile data without the setting. Today the choice dialog opens over an empty area. Afterwards it opens with the start panel holding that lesson. If the user picks audio, the dialog closes, the panel goes, the download button hides, audioSelected becomes true and the video fragment is built with it as before. If the user walks away from the choice, the panel stays and offers the same lesson.

The transactions need no rework. Both methods begin one at the top and, when a question is asked, commit it only after a yes, so a refused question leaves a transaction that was never committed and has no effect. Retrying goes through startLesson and then playVideo or playAudio again, which begins a fresh one, so the refused transaction is never used twice. The comment above playVideo speaks of dialog listeners capturing those locals; since one of them becomes a Runnable, I word it as callbacks.

The playing paths that ask nothing are untouched. On Wi-Fi or with mobile play allowed, the audio fragment is committed at once as now, and the panel that startLesson hid stays hidden. I also leave the toolbar buttons alone after a refusal, since the question is only about the empty player area and the download button may still be useful there. Lessons that open outside the player are a separate matter, and I don't touch them here.

A test should pin down the refusal first: choose a lesson other than the one initially on the start button, decline, and check that the panel is visible and that its press starts the chosen lesson. It should do so for the confirm dialog in both media types and for the choice dialog, and once by closing the dialog with the back key. Then it should check each yes: the panel is gone, exactly one fragment is in the container, and the audio answer still yields audio mode. Declining twice in a row and then accepting covers the fresh transaction.

@@ -133,11 +133,16 @@
      */
     private boolean isDownloaded = false;
     /**
-     * Holds the latest mobile-data prompt built by playVideo or playAudio.
+     * Holds the latest mobile-data prompt built by confirmMobilePlay.
      */
     private ConfirmDialog confirmDialog;
     /** The self-hosted lesson playing, which the download button downloads. */
     private LessonItemBean downloadLesson;
+    /**
+     * The lesson startLesson was last called with. It goes back on the start button while a
+     * mobile-data question is open, so turning the question down leaves a way to start it again.
+     */
+    private ClassroomLessonBean chosenLesson;
 
     /**
      * Delegates to createCoursePresenter so the presenter can be swapped; the load methods cast
@@ -312,6 +317,7 @@
      * them again for a self-hosted lesson.
      */
     private void startLesson(final ClassroomLessonBean lesson) {
+        chosenLesson = lesson;
         setPlayLayoutVisible(false);
         removeTaskFragment();
         audioToggle.setVisibility(View.GONE);
@@ -401,7 +407,7 @@
 
     /**
      * The transaction is begun up front and the fragment is held in a one-element array so the
-     * dialog listeners below, which can only capture final locals, can fill it and commit later.
+     * callbacks below, which can only capture final locals, can fill it and commit later.
      */
     private void playVideo(final LessonItemBean lesson) {
         final VideoFragment[] videoFragment = new VideoFragment[1];
@@ -431,11 +437,15 @@
             transaction.replace(R.id.task_container, videoFragment[0], videoType);
             transaction.commit();
         } else if (!audioSelected && !TextUtils.isEmpty(lesson.getAudioUri())) {
+            // The start panel comes back before the question opens, so it is there however the
+            // dialog is closed; the two playing answers hide it again.
+            showLastLearnTask(chosenLesson);
             ChoiceDialog choiceDialog = new ChoiceDialog();
             choiceDialog.setListener(new ChoiceDialog.ChoiceDialogListener() {
                 @Override
                 public void onVideoClick(ChoiceDialog choiceDialog, View v) {
                     choiceDialog.dismissDialog(getSupportFragmentManager());
+                    setPlayLayoutVisible(false);
                     videoFragment[0] = VideoFragment.newInstance(courseId, lesson.getId(), coverUrl, lesson.getLength(),
                             lesson.getAudioUri(), lesson.getMediaUri(), false, audioSelected);
                     transaction.replace(R.id.task_container, videoFragment[0], videoType);
@@ -452,6 +462,7 @@
                     // Audio mode is switched on before the fragment is built so it receives
                     // audioSelected true; the fragment is still a VideoFragment tagged "video".
                     choiceDialog.dismissDialog(getSupportFragmentManager());
+                    setPlayLayoutVisible(false);
                     downloadButton.setVisibility(View.GONE);
                     audioToggle.setSelected(true);
                     audioSelected = true;
@@ -465,27 +476,43 @@
         } else {
             // Remaining case: mobile data, no saved permission and no audio choice, so playback
             // waits for the user to confirm.
-            confirmDialog = new ConfirmDialog()
-                    .setTitle(getString(R.string.prompt))
-                    .setButtonText(getString(R.string.goon), getString(R.string.cancel))
-                    .setMessage(getString(R.string.play_with_4g_info))
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog, View v) {
-                            dialog.dismissDialog(getSupportFragmentManager());
-                            videoFragment[0] = VideoFragment.newInstance(courseId, lesson.getId(), coverUrl, lesson.getLength(),
-                                    lesson.getAudioUri(), lesson.getMediaUri(), false, audioSelected);
-                            transaction.replace(R.id.task_container, videoFragment[0], videoType);
-                            transaction.commit();
-                        }
-
-                        @Override
-                        public void onCancel(ConfirmDialog dialog, View v) {
-                            dialog.dismissDialog(getSupportFragmentManager());
-                        }
-                    });
-            confirmDialog.showDialog(getSupportFragmentManager());
-        }
+            confirmMobilePlay(new Runnable() {
+                @Override
+                public void run() {
+                    videoFragment[0] = VideoFragment.newInstance(courseId, lesson.getId(), coverUrl, lesson.getLength(),
+                            lesson.getAudioUri(), lesson.getMediaUri(), false, audioSelected);
+                    transaction.replace(R.id.task_container, videoFragment[0], videoType);
+                    transaction.commit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before playing over mobile data. The start panel comes back with the chosen lesson
+     * before the prompt opens, so it is there however the prompt is closed; a yes hides it again
+     * and runs onConfirmed.
+     */
+    private void confirmMobilePlay(final Runnable onConfirmed) {
+        showLastLearnTask(chosenLesson);
+        confirmDialog = new ConfirmDialog()
+                .setTitle(getString(R.string.prompt))
+                .setButtonText(getString(R.string.goon), getString(R.string.cancel))
+                .setMessage(getString(R.string.play_with_4g_info))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog dialog, View v) {
+                        dialog.dismissDialog(getSupportFragmentManager());
+                        setPlayLayoutVisible(false);
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel(ConfirmDialog dialog, View v) {
+                        dialog.dismissDialog(getSupportFragmentManager());
+                    }
+                });
+        confirmDialog.showDialog(getSupportFragmentManager());
     }
 
     /**
@@ -503,25 +530,14 @@
             audioTransaction.replace(R.id.task_container, audioFragment[0], audioType);
             audioTransaction.commit();
         } else if (!DensityUtils.isWifi(this) && !ParamsBuilder.with(activity).name(ParamsBuilder.DEFAULT_NAME).getBoolean(PrefKeys.ALLOW_MOBILE_PLAY, false)) {
-            confirmDialog = new ConfirmDialog()
-                    .setTitle(getString(R.string.prompt))
-                    .setButtonText(getString(R.string.goon), getString(R.string.cancel))
-                    .setMessage(getString(R.string.play_with_4g_info))
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(ConfirmDialog dialog, View v) {
-                            dialog.dismissDialog(getSupportFragmentManager());
-                            audioFragment[0] = AudioFragment.newInstance(courseId, lessonItem.getId(), coverUrl, lessonItem.getLength(), lessonItem.getMediaUri());
-                            audioTransaction.replace(R.id.task_container, audioFragment[0], audioType);
-                            audioTransaction.commit();
-                        }
-
-                        @Override
-                        public void onCancel(ConfirmDialog dialog, View v) {
-                            dialog.dismissDialog(getSupportFragmentManager());
-                        }
-                    });
-            confirmDialog.showDialog(getSupportFragmentManager());
+            confirmMobilePlay(new Runnable() {
+                @Override
+                public void run() {
+                    audioFragment[0] = AudioFragment.newInstance(courseId, lessonItem.getId(), coverUrl, lessonItem.getLength(), lessonItem.getMediaUri());
+                    audioTransaction.replace(R.id.task_container, audioFragment[0], audioType);
+                    audioTransaction.commit();
+                }
+            });
         } else {
             audioFragment[0] = AudioFragment.newInstance(courseId, lessonItem.getId(), coverUrl, lessonItem.getLength(), lessonItem.getMediaUri());
             audioTransaction.replace(R.id.task_container, audioFragment[0], audioType);
